Putting images or stuff entries on a bottle to be dropped is clumsy. Each caller has to build its own list, create each nested entry with the no-argument constructor, fill it through setters one field at a time, and then hand the list over. Until a list is set, the bottle holds null, so adding a single entry always starts with that setup. I want to add one image by its url, or one stuff entry from its four values, straight onto the bottle, with the list created when needed. Existing setters, getters, the no-argument constructors and the printed form must keep working as they do now.

Today this bean holds its two collections, imageList and stuffList, as plain fields. They are filled only through setImageList and setStuffList, and both setters keep the reference they are given. Neither field is initialised, so a freshly constructed object holds null for both until a setter runs. The nested ImageListBean and StuffListBean types have no declared constructors, so they get the implicit no-argument one. Their values can only be filled afterwards through setUrl, setContent, setType, setTypeCode and setTypeCodeName.

In practice, a caller that wants to attach one stuff entry must create a StuffListBean, call up to four setters on it, create an ArrayList typed to the nested class, add the entry, and pass the list to the outer setter. The friend-bottle dialog does exactly this dance: a StuffListBean instance and an ArrayList of StuffListBean are built by hand before the outer object is even created. The treasure-bottle path prepares its own props list and passes it to setStuffList. Images would need the same ceremony. The gap is not in what the bean can store. It is that the bean offers no way to grow its lists one entry at a time.

What I want is an addImage method that takes a url and an addStuff method that takes content, type, typeCode and typeCodeName. Each creates its list on first use and appends one new nested bean. To let those methods build an entry in one step, I will give ImageListBean a constructor taking the url and StuffListBean a constructor taking its four values. StuffListBean is currently constructed with new and no arguments by other code, and declaring any constructor removes the implicit one. So each class also needs an explicit empty constructor, or the existing `new DropTheBottleBeanData.StuffListBean()` in the friend-bottle dialog would stop compiling.

I considered initialising both fields to empty ArrayLists at declaration. That would make the add methods trivial, but it changes observable behaviour that the field comment documents: getImageList returning null before anything is set. toString would also change, from imageList:null to imageList:[] for an object that never had images. If that string is logged or compared anywhere, the difference is unwanted, and there is no reason to take it on. Lazy creation inside the add methods leaves every untouched object exactly as it is now.

I also considered putting a static factory or a small builder on the nested beans instead of constructors. Constructors are the most ordinary choice for a simple data holder like these. They read naturally at the call site inside the add methods, and they are easy for other callers to use directly if they prefer to keep building lists themselves.

The add methods return this rather than the new nested bean. A caller building a bottle can then chain several additions, for example addImage("a.png").addImage("b.png"). The existing void setters are untouched, so nothing that uses them changes. Returning the nested entry would allow further tweaks to it, but the four-argument form already covers every field StuffListBean has, so there is nothing left to set afterwards.

The interaction with the reference-keeping setters needs care. If a caller has passed its own list to setImageList and then calls addImage, the new entry goes into that same list object. The caller's list grows too. That is consistent with the existing comment on setImageList, which already says later changes to the caller's list show through. The new method's comment should state the reverse direction plainly, and the setImageList comment should mention it as well. A related edge case is a caller that passes an unmodifiable list, such as one from Collections.emptyList. addImage or addStuff would then throw UnsupportedOperationException from add. I will not copy the list to avoid that, because copying would silently break the shared-reference behaviour the setters promise. The documented sharing is the contract I keep.

Null arguments are stored as given, just as the setters store them. addImage(null) appends an ImageListBean whose url is null, which prints as {url:'null'}. addStuff with null values behaves the same per field. The bean deliberately validates nothing, as the class comment says, and the add methods follow suit.

The field comment on imageList says it is null until setImageList is called. Once addImage exists, that statement becomes incomplete, so I will reword it to name both ways the list can come into being. The stuffList field comment only talks about the element type; I will add a sentence there about the same lazy creation so the two read alike. The import section needs java.util.ArrayList alongside the existing java.util.List.

Two worked examples. A new DropTheBottleBeanData with no setters called currently prints imageList:null in its toString. After addImage("a.png") it prints imageList:[{url:'a.png'}], and a second addImage("b.png") gives imageList:[{url:'a.png'}, {url:'b.png'}], since ArrayList's toString joins elements with a comma and space. For stuff, addStuff("x", "1", "a", "b") produces stuffList:[{type:'1', typeCode:'a', content:'x', typeCodeName:'b'}]. That follows the existing StuffListBean toString order: content is passed first to the constructor but printed third. An object on which neither add method is called still prints imageList:null and stuffList:null, exactly as today.

A test should pin down several things. The lists stay null until the first add, and getImageList or getStuffList returns the created list afterwards. When a list was set first, addImage appends into that very instance, so identity is preserved. The four-argument StuffListBean constructor maps each argument to the matching getter rather than shuffling content and type. The no-argument constructors still produce beans whose getters all return null. A toString check on the two examples above would guard the printed shape.

Nothing else in the class needs to move. The getters and setters keep their signatures and behaviour. The toString methods are untouched. The callers that build lists manually keep compiling and getting the same results. They can switch to the add methods at their leisure, and the friend-bottle dialog would be the obvious first candidate.

@@ -8,6 +8,7 @@
  */
 package com.galmera.dailynews.driftBottle.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,12 +32,14 @@
     private String type;
     private String typeCode;
     /**
-     * Null until setImageList is called; getImageList then returns null rather than an empty list.
+     * Null until setImageList or addImage is called; before that getImageList returns null rather
+     * than an empty list.
      */
     private List<ImageListBean> imageList;
     /**
      * Elements are StuffListBean below, which has the same four fields as IntegralBeanData but is
-     * a separate type, so the two cannot be swapped without conversion.
+     * a separate type, so the two cannot be swapped without conversion. Null until setStuffList or
+     * addStuff is called.
      */
     private List<StuffListBean> stuffList;
 
@@ -105,12 +108,25 @@
 
     /**
      * Keeps the passed reference; a list changed later by the caller changes what this object
-     * holds.
+     * holds, and entries added later through addImage also appear in the caller's list.
      */
     public void setImageList(List<ImageListBean> imageList) {
         this.imageList = imageList;
     }
 
+    /**
+     * Appends one image with the given url, creating the list first if none has been set. When a
+     * list was passed to setImageList, the new entry goes into that same list, so an unmodifiable
+     * list makes this throw. The url is stored as given.
+     */
+    public DropTheBottleBeanData addImage(String url) {
+        if (imageList == null) {
+            imageList = new ArrayList<ImageListBean>();
+        }
+        imageList.add(new ImageListBean(url));
+        return this;
+    }
+
     public void setModel(String model) {
         this.model = model;
     }
@@ -125,6 +141,20 @@
 
     public void setStuffList(List<StuffListBean> stuffList) {
         this.stuffList = stuffList;
+    }
+
+    /**
+     * Appends one stuff entry built from the given values, creating the list first if none has
+     * been set. When a list was passed to setStuffList, the new entry goes into that same list.
+     * Values are stored as given.
+     */
+    public DropTheBottleBeanData addStuff(String content, String type, String typeCode,
+                                          String typeCodeName) {
+        if (stuffList == null) {
+            stuffList = new ArrayList<StuffListBean>();
+        }
+        stuffList.add(new StuffListBean(content, type, typeCode, typeCodeName));
+        return this;
     }
 
     public void setTargetId(String targetId) {
@@ -171,6 +201,13 @@
 
         private String url;
 
+        public ImageListBean() {
+        }
+
+        public ImageListBean(String url) {
+            this.url = url;
+        }
+
         public String getUrl() {
             return url;
         }
@@ -197,6 +234,19 @@
         private String type;
         private String typeCode;
         private String typeCodeName;
+
+        public StuffListBean() {
+        }
+
+        /**
+         * Takes the values in declaration order: content, type, typeCode, typeCodeName.
+         */
+        public StuffListBean(String content, String type, String typeCode, String typeCodeName) {
+            this.content = content;
+            this.type = type;
+            this.typeCode = typeCode;
+            this.typeCodeName = typeCodeName;
+        }
 
         public String getContent() {
             return content;
